When a push event happens close to midnight, the photo and video tabs get a playback window that makes no sense. The window reaches the configured period before and after the event, but only one date goes into the arguments, the event's own. So a window that crosses midnight comes out with its end before its start on that date, or with its start after its end. Such events cannot be played back. The window handed to the playback screens should always be a valid range on the event's date, cut short at the edge of the day when needed.

The video and photo tabs build their fragment arguments in prasePushMsg. It parses the event time from the fifth "::" field into a Calendar and puts year, month and day into the Bundle. It then builds a playback window around the event. Today that means turning the event into an absolute second count with ProtocolDefine.getSeconds and adding or subtracting getPeriodTime(). Each result goes back through ProtocolDefine.getAV_Time, and only nHour, nMinute and nSecond of the two AV_Time values are stored, as startHour/startMinute/startSecond and endHour/endMinute/endSecond. The comment above those lines says so directly: year, month and day come from the event.

That split is the cause of the problem. The absolute arithmetic can cross midnight, but the date stored next to it cannot follow. Take an event at 23:59:50 with the default pushTime of 1, which getPeriodTime maps to 30 seconds. The start bound is 23:59:20. The end bound, 30 seconds after the event, is probably returned by getAV_Time as 00:00:20 of the next day. The Bundle then holds the event's date with start 23:59:20 and end 00:00:20, so the end is 23 hours and 59 minutes before the start. The other edge fails the same way. An event at 00:00:10 gives a start of 23:59:40, probably on the previous day, and an end of 00:00:40. Stored against the event's date, the start is now almost a full day after the end.

The largest half-window getPeriodTime can return is 60*5 = 300 seconds. So any event within five minutes of midnight can hit this with the longest setting, and with the default 30 seconds the last and first half minute of every day are affected. Those hours are quiet in many homes, which is exactly when a motion alarm is worth reviewing. The bug is narrow in time but real.

One option is to give each bound its own date, adding start and end year, month and day keys. But the playback fragments are built elsewhere and probably read a single "year"/"month"/"day" plus the six time keys. A second date would be ignored unless those screens change too. That is a much larger change across several classes, and it changes the argument contract they rely on. The key names and the single date have to stay as they are.

Another option is to shift the whole window back inside the day and keep its length. For 23:59:50 with 30 seconds that would give 23:58:59 to 23:59:59. That keeps a full minute of footage, but the event is no longer in the middle, and the window reaches further before the event than the user's setting asks for. Clamping each bound separately is simpler and easier to explain. The part of the window before the event is never longer than the setting, the part after is never longer than the setting, and neither bound leaves the day. The event itself always stays inside the window, because it lies between 00:00:00 and 23:59:59 by construction.

So the plan is to stop round-tripping through absolute seconds. I will work with seconds since midnight of the event's wall-clock day instead. The Calendar already gives hour, minute and second in HOUR_OF_DAY terms, so hour*3600 + minute*60 + second is the event's position in the day. Subtracting and adding the period gives raw bounds that may be negative or past the end of the day. Each is clamped into 0 through SECONDS_PER_DAY - 1, and then split back into hour, minute and second with division and remainder. With no crossing, this gives exactly the same six values as before, as long as getSeconds and getAV_Time are plain inverses of each other, which their use here suggests. An event at 10:00:00 with pushTime 1 still gives 09:59:30 and 10:00:30.

With the new lines, 23:59:50 with 30 seconds gives an event value of 86390. The raw bounds are 86360 and 86420, which clamp to 86360 and 86399, so the window is 23:59:20 to 23:59:59. The event at 00:00:10 gives 10. The raw bounds are -20 and 40, which clamp to 0 and 40, so the window is 00:00:00 to 00:00:40. An event at exactly 00:00:00 with pushTime 0 (15 seconds) gives 00:00:00 to 00:00:15. An event at 23:59:59 with the same setting gives 23:59:44 to 23:59:59. In every case start is no later than end, and end is after start whenever the period is positive, which all five mapped values are.

I will keep this in small static helpers rather than inline arithmetic. There is one to turn hour, minute and second into seconds of the day, one to clamp into the day, and one to write a seconds-of-day value under a key prefix. The last one builds "startHour", "startMinute", "startSecond" and the matching "end" keys from a prefix. The key strings stay character for character what the fragments already receive. The helpers do not touch activity state, so they can be tested without starting the activity. A named constant for the number of seconds in a day avoids repeated 24*60*60 literals.

With this approach the file no longer uses AV_Time or ProtocolDefine anywhere, so their imports go. Nothing else in the class refers to them. Callers of the activity are unaffected: PushMessageFragment only starts it with an intent, and PlayBackActivity only checks whether its host activity is an instance of this class. Neither depends on the imports or on the private method.

Some comments become false and must be mended. The class header describes a time window around the event without saying it is limited to the event's date, so it gains that detail. The prasePushMsg javadoc should say that both bounds belong to the event's date and are cut at 00:00:00 and 23:59:59. The inline comment with the 10:00:00 example stays true, but the sentence about only hour, minute and second being stored now needs its reason: one date is shared by both bounds, so neither may cross midnight. I will add the 23:59:50 case to the example so the clamping can be seen where it happens.

Some things deliberately stay as they are. getPeriodTime and its mapping from the stored "pushTime" choice do not change, and no setting or stored value is reinterpreted. The channel lookup, the "channelId", "channelNum", "channelName", "deviceName" and "subType" keys, and the date parsing all stay as they are. The live tab never goes through prasePushMsg, so it is untouched. I am not fixing unrelated problems in the same method, such as a time field that fails to parse. That is a separate concern and would blur this change.

For the edge cases, I treat the day as 86400 wall-clock seconds. On a daylight-saving transition day the real day is 23 or 25 hours long. Clamping in wall-clock terms still gives times that exist on that date and keeps start no later than end. That is the property the playback screens need. The old absolute arithmetic had no special handling for those days either.

A test should pin the boundaries of the clamp: -1 becomes 0, 0 stays 0, 86399 stays 86399, and 86400 becomes 86399. It should check that writing 86399 under the prefix "end" produces endHour 23, endMinute 59 and endSecond 59, and that writing 0 produces zeros. At the prasePushMsg level, messages timed 10:00:00, 23:59:50 and 00:00:10 with pushTime 1 should give 09:59:30–10:00:30, 23:59:20–23:59:59 and 00:00:00–00:00:40 respectively, with year, month and day equal to the event's date each time.

@@ -3,8 +3,9 @@
  * container whose fragment is replaced on each tab tap. onCreate inflates the layout, wires the
  * buttons in initTitle, then showFragmentByType picks the first fragment from the launching
  * intent's "msg" and "pushType" extras. The video and photo tabs parse the "::"-separated message
- * into a Bundle holding the channel, the date and a time window around the event, while the live
- * tab passes the raw message on. While isRequest is true, each show method returns at once, and
+ * into a Bundle holding the channel, the date and a time window around the event, clipped so it
+ * never leaves that date, while the live tab passes the raw message on. While isRequest is true,
+ * each show method returns at once, and
  * both the back key and the back button finish with result code 100.
  */
 package com.mm.android.eventwatch;
@@ -26,8 +27,6 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
-import com.mm.android.avnetsdk.param.AV_Time;
-import com.mm.android.avnetsdk.protocolstack.ProtocolDefine;
 import com.mm.android.direct.db.Channel;
 import com.mm.android.direct.db.ChannelManager;
 import com.mm.android.direct.db.Device;
@@ -52,6 +51,12 @@
 	private String pushMsg;
 	private int pushType;
 	private boolean isRequest ;
+	
+	/**
+	 * Seconds in one day. Playback bounds are kept between 0 and SECONDS_PER_DAY - 1, that is
+	 * between 00:00:00 and 23:59:59 of the event's date.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	/**
 	 * Maps the stored "pushTime" choice in "dss_config" to a half-window in seconds: 0→15, 1→30,
@@ -129,7 +134,9 @@
 	/**
 	 * Reads at least five "::"-separated fields: device name, device id, channel index, a fourth
 	 * field not read here, and the event time as "yyyy-MM-dd HH:mm:ss". The channel index selects
-	 * from the device's channel list.
+	 * from the device's channel list. Both playback bounds belong to the event's own date, so the
+	 * window never crosses midnight: near either end of the day it is cut short at 00:00:00 or
+	 * 23:59:59.
 	 */
 	private Bundle prasePushMsg(String pushMsg){
 		Bundle bundle = new Bundle();
@@ -187,24 +194,22 @@
 		int minute = cal.get(Calendar.MINUTE);
 		int second = cal.get(Calendar.SECOND);
 		
-		// Playback window spans the configured period before and after the event
-		long times = ProtocolDefine.getSeconds(new AV_Time(year, month, day, hour, minute, second, 0));
+		// Playback window spans the configured period before and after the event, clipped to the
+		// event's day. Only the hour, minute and second of each bound are stored, while year,
+		// month and day come from the event, so a bound that crossed midnight would end up on the
+		// wrong side of the other one.
+		// Example: an event at 10:00:00 with pushTime 1 gives bounds of 09:59:30 and 10:00:30,
+		// while an event at 23:59:50 gives 23:59:20 and 23:59:59 instead of ending at 00:00:20.
+		int eventSeconds = toSecondsOfDay(hour, minute, second);
 		int periodTime = getPeriodTime();
-		// Example: an event at 10:00:00 with pushTime 1 gives bounds of 09:59:30 and 10:00:30.
-		// Only the hour, minute and second of each bound are stored, while year, month and day
-		// come from the event.
-		AV_Time av_time1 = ProtocolDefine.getAV_Time(times-periodTime);
-		AV_Time av_time2 = ProtocolDefine.getAV_Time(times+periodTime);
+		int startSeconds = clampToDay(eventSeconds - periodTime);
+		int endSeconds = clampToDay(eventSeconds + periodTime);
 		
 		bundle.putInt("year", year);
 		bundle.putInt("month", month);
 		bundle.putInt("day", day);
-		bundle.putInt("startHour", av_time1.nHour);
-		bundle.putInt("startMinute", av_time1.nMinute);
-		bundle.putInt("startSecond", av_time1.nSecond);
-		bundle.putInt("endHour", av_time2.nHour);
-		bundle.putInt("endMinute", av_time2.nMinute);
-		bundle.putInt("endSecond", av_time2.nSecond);
+		putTimeOfDay(bundle, "start", startSeconds);
+		putTimeOfDay(bundle, "end", endSeconds);
 		
 		// The playback sub type comes from the device that owns the channel. The value 1 is kept
 		// when no device is returned.
@@ -215,6 +220,39 @@
 		bundle.putInt("subType", playbackType);
 		
 		return bundle;
+	}
+	
+	/**
+	 * Converts a wall-clock time to seconds since midnight of the same day.
+	 */
+	private static int toSecondsOfDay(int hour, int minute, int second){
+		return hour * 60 * 60 + minute * 60 + second;
+	}
+	
+	/**
+	 * Keeps a playback bound inside the event's day: anything before midnight becomes 00:00:00
+	 * and anything past the last second of the day becomes 23:59:59.
+	 */
+	private static int clampToDay(int secondsOfDay){
+		if(secondsOfDay < 0)
+			return 0;
+		if(secondsOfDay > SECONDS_PER_DAY - 1)
+			return SECONDS_PER_DAY - 1;
+		return secondsOfDay;
+	}
+	
+	/**
+	 * Stores a seconds-since-midnight value under prefix + "Hour", prefix + "Minute" and
+	 * prefix + "Second", the keys the playback fragments read.
+	 */
+	private static void putTimeOfDay(Bundle bundle, String prefix, int secondsOfDay){
+		int hour = secondsOfDay / (60 * 60);
+		int minute = (secondsOfDay % (60 * 60)) / 60;
+		int second = secondsOfDay % 60;
+		
+		bundle.putInt(prefix + "Hour", hour);
+		bundle.putInt(prefix + "Minute", minute);
+		bundle.putInt(prefix + "Second", second);
 	}
 	
 	/**
